The total star count is capped at "999999999+" only in the moment after a reward is granted. When a response or the cached data is drawn without a reward, a very large total is shown in full, so the same number looks different depending on the path. Adding a reward to a total near the integer limit can also wrap around and show a negative count. The cap should apply to every star count shown, and the reward total should never go negative.

Today fillUI calls showUserStar in two places. In the taskUser branch it passes String.valueOf(mResult.taskUser.starCount) directly. In the reward branch it computes int star = mCurrentStarCount + mResult.reward.star and then shows "999999999+" when star > 999999999, or the number itself otherwise. The comment there says the displayed total should never exceed nine nines, but only that second path enforces it. A cached result always has its reward set to null before fillUI runs, so it only ever goes through the uncapped path. The same account can therefore show "1234567890" after a network failure and "999999999+" right after a reward.

There is a second weakness in the reward path. The sum is done in int. If starCount is close to Integer.MAX_VALUE, adding a positive reward overflows to a large negative value. That value fails the > 999999999 check, so a negative total reaches the view.

I want one small formatting rule that both calls use. That rule is a private helper formatStarCount(long), plus a private constant for the limit 999999999 so the literal is written once. The helper takes a long so the reward path can add mCurrentStarCount and reward.star as longs and pass the exact sum. The taskUser path passes its int, which widens automatically. I keep the exact threshold and suffix text, so values up to and including 999999999 still print as plain numbers, and only values strictly above it become "999999999+". I considered clamping inside the int addition with Math.min, but a long sum is simpler and keeps the comparison in one place. Negative starCount values coming from the server are printed as they are, the same as now. I am not inventing a rule for them.

Nothing else has to change. mCurrentStarCount stays an int holding the raw server value, so the reward total still builds on this response's count. The reward tip itself still receives the raw reward.star, and the analytics events are untouched. A test should feed a taskUser with starCount 999999999 and expect "999999999", then 1000000000 and expect "999999999+". It should also feed a reward on top of a starCount near Integer.MAX_VALUE and check that the total is capped, not negative.

Two examples. First, starCount 1234567890 with no reward: today the view gets "1234567890", and afterwards it gets "999999999+". Second, starCount 2147483647 with reward.star 5: today the int sum wraps to -2147483644, which is not above the limit, so "-2147483644" is shown. Afterwards the long sum is 2147483652 and the view gets "999999999+". A small case like starCount 120 with reward 5 still shows "120" and then "125".

@@ -54,6 +54,17 @@
             mEdenView = view;
       }
 
+      // 总星数展示最多不超过9个9
+      private static final long MAX_SHOWN_STAR_COUNT = 999999999L;
+
+      /**
+       * 格式化总星数，超过上限时显示为"999999999+"
+       * @param star 总星数，用long避免相加时溢出
+       */
+      private static String formatStarCount(long star) {
+            return star > MAX_SHOWN_STAR_COUNT ? MAX_SHOWN_STAR_COUNT + "+" : String.valueOf(star);
+      }
+
       /**
        * 将返回信息填充到UI
        */
@@ -89,7 +100,7 @@
                   }
                   // A level of 3 is shown as "LV 3".
                   mEdenView.showUserLevel("LV " + mResult.taskUser.level);
-                  mEdenView.showUserStar(String.valueOf(mResult.taskUser.starCount));
+                  mEdenView.showUserStar(formatStarCount(mResult.taskUser.starCount));
                   // This is kept so the reward total below adds onto this response's star count;
                   // if taskUser is missing, the previous count is used.
                   mCurrentStarCount = mResult.taskUser.starCount;
@@ -102,10 +113,9 @@
                   // the get event records 25.
                   AnalysisBehaviorPointRecoder.my_kstask_show_reward(mResult.reward.star > 10 ? 10 : mResult.reward.star);
                   mEdenView.showStarRewardTipsInfo(mResult.reward.star);
-                  // 奖励弹框出现后显示已加上新奖励的总星数
-                  int star = mCurrentStarCount + mResult.reward.star;
-                  // 总星数展示最多不超过9个9
-                  mEdenView.showUserStar(star > 999999999 ? "999999999+" : String.valueOf(star));
+                  // 奖励弹框出现后显示已加上新奖励的总星数，用long相加避免溢出成负数
+                  long star = (long) mCurrentStarCount + mResult.reward.star;
+                  mEdenView.showUserStar(formatStarCount(star));
             }
       }
 
